When the subquery column of an IN or NOT IN check is nullable, the type id computed for the check's boolean result is wrong for some rows. It is the boolean type id only where the value is found in the subquery. Where the value is definitely absent, because the subquery returned no NULL, the result is a known FALSE (or TRUE for NOT IN), yet its type id is NULL. A known boolean then looks like NULL to anything that reads the type id. The type id should be NULL only where the check itself is unknown.

The boolean result of an IN check has two things to keep consistent: its value and its type id. The type id is the same static constant for TRUE and FALSE, and only a NULL result should lack it. The present code honours that idea in its comments, but the CASE it builds for a nullable subquery column does something narrower.

In the branch for a nullable list, sliceAsNullableConst rebuilds the check as a plain IN with not set to false, slices it as a predicate, and passes it to createSimple with constValue and null. So the constant appears only where IN is TRUE. Everything else falls to NULL, and "everything else" mixes two different outcomes: IN is unknown, and IN is FALSE.

The root cause is that column nullability is a statement about types, not about data. A column declared nullable may return no NULL at all for a given subquery. In that situation a failed IN is a perfectly definite FALSE, and the result deserves its boolean type id. A CASE condition treats FALSE and unknown alike, so one predicate cannot separate them.

Take a check value of 5 and a nullable column that returns 1 and 2. The check 5 IN (1, 2) is FALSE. Today the CASE condition fails and the type id is NULL. With the new logic the outer condition fails too, but the inner CASE asks 5 NOT IN (1, 2), which is TRUE, so the boolean type id comes back. If the original node is a NOT IN, the value is TRUE, and today it is paired with a NULL type id in just the same way, because the rebuilt predicate ignores node.not.

Now let the column return 1 and NULL. Both 5 IN (1, NULL) and 5 NOT IN (1, NULL) are unknown, so both conditions fail and the result is NULL, as it is today. If the column returns 5 and NULL, IN is TRUE and the constant comes from the outer CASE, again as today. The only rows that move are those where the check is definitely FALSE in its plain form.

The condition I want is therefore "the check is known", which is the same as "IN holds or NOT IN holds". I express it by nesting: the outer CASE keeps the plain IN predicate with constValue, and where null stands as its last argument I put a second CASE built on the negated form, which ends in null. This uses only createSimple and slicePredicateExpression, both already called here in the same way.

I consider two shorter options and reject them. Choosing the polarity from node.not would merely swap which half of the known results is lost: a NOT IN node would gain its TRUE rows and lose its FALSE ones. Dropping the wrapper and returning the constant for a nullable column would be worse, since it would claim a boolean type for results that really are NULL. A single OR of the two predicates would read well, but it brings in an expression class this code does not use, for no gain in meaning.

Tree ownership needs some care. The present code copies the check and the subquery with deepCopyRaw before placing them in a new InSelectExpression, probably because a node should not sit in two trees. I now need two such predicates, so the copying moves into a small private helper that takes the wanted polarity, and each call makes fresh copies. The constant also appears twice, so the inner CASE gets its own copy while the outer one keeps the instance passed in.

The price is a larger expression. The subquery now occurs in both conditions, and a row where IN does not hold needs the second one evaluated as well. I accept that, because the second question is precisely the information that is missing, and rows where IN holds still stop at the first condition. Columns that are not nullable do not enter this branch and gain no extra subquery.

A NULL check value is worth thinking through. Against a nullable column that returns rows, both predicates are unknown and the type id remains NULL. Against a subquery that returns no rows, IN is FALSE and NOT IN is TRUE whatever the check value is, so the type id becomes the boolean one, which agrees with the value. The case of a nullable check with a column that is not nullable goes through nullableExpression and the check's marker; I leave that path as it is, since the problem I am solving comes from the column's nullability.

Nothing changes for whoever constructs the slicer. ExpressionSlicerFactoryBase creates it with the two type calculators and the slicing facade, and that constructor stays the same. What consumers do notice is the type id itself for definite misses, and the shape of the generated CASE, so any test comparing the produced tree or query text for a nullable column will probably need its expected form updated. The comments that describe a CASE over plain IN alone also have to be reworded.

A test should pin the type id for a nullable column in both IN and NOT IN form, over four data sets: a match, a miss without NULL, a miss with NULL, and an empty subquery. The first, second and fourth should give the boolean type id and the third NULL. It should also confirm that slicePredicateExpression treats a negated InSelectExpression with SQL's three-valued meaning on the supported databases, since the new inner condition rests on it; I expect so, because NOT IN is an ordinary form of this node, but it still has to be checked.

@@ -4,7 +4,9 @@
  * the result is a NULL constant. A type-id target gets the static boolean type id. Otherwise the
  * types both sides share, minus NULL, choose the essences into which the check value and the
  * subquery column are sliced. When the result is a constant, sliceAsNullableConst wraps it so that
- * nullable inputs can still produce NULL.
+ * nullable inputs can still produce NULL. A nullable subquery column does not make the result NULL
+ * by itself: the constant is kept wherever the check turns out TRUE or FALSE, and is replaced with
+ * NULL only where the check is unknown.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.compound.expressions.check
 
@@ -43,8 +45,9 @@
             // A NULL-only check value or list always yields NULL.
             return ConstantExpression.Description.nullConst()
         }
-        // The type id of a boolean result does not depend on the data, but it still passes through
-        // sliceAsNullableConst, so that nullable sides give NULL.
+        // A boolean result has the same type id for TRUE and for FALSE. It still passes through
+        // sliceAsNullableConst, because nullable sides can make the result NULL, and then the type
+        // id has to be NULL too.
         if (target.essence.isTypeIdPart) {
             val booleanTypeEssenceValue = slicingFacade.generateStaticTypeIdExpression(
                 // Void list value cases already handled above.
@@ -82,10 +85,24 @@
     }
 
     /**
+     * Rebuilds the unsliced check as IN (not = false) or NOT IN (not = true), whichever form the
+     * node itself has. The check value and the subquery are copied, so every call gives a tree
+     * that shares no nodes with the original or with another copy.
+     */
+    private fun copyWithNot(node: InSelectExpression, not: Boolean): InSelectExpression {
+        return InSelectExpression(
+            node.check.deepCopyRaw(true) as IExpression,
+            node.select.deepCopyRaw(true) as SelectExpressionFragment,
+            not
+        )
+    }
+
+    /**
      * Returns constValue unchanged when neither side is nullable. When only the check value is
      * nullable, it is wrapped with nullableExpression using the check's nullable marker. When the
-     * list is nullable, the result is a CASE built by createSimple from a sliced plain-IN
-     * predicate, constValue and null.
+     * list is nullable, the result is constValue where either the sliced IN or the sliced NOT IN
+     * predicate holds, and NULL where neither does. Both forms are always asked, so node.not plays
+     * no part in this case.
      */
     private fun sliceAsNullableConst(node: InSelectExpression, checkType: TypeMirrorDomain, listType: TypeMirrorDomain, constValue: IExpression): IExpression {
         if (!listType.isNullable) {
@@ -100,17 +117,19 @@
                 )
             }
         } else {
-            // The predicate is rebuilt from copies of the original check and subquery with not =
-            // false, and then sliced afresh through slicePredicateExpression.
-            val notNullPredicate = InSelectExpression(
-                node.check.deepCopyRaw(true) as IExpression,
-                node.select.deepCopyRaw(true) as SelectExpressionFragment,
-                false
+            // A nullable column may return no NULL at all, so a failed IN means either FALSE or
+            // unknown. NOT IN tells them apart: it holds for FALSE and fails for unknown.
+            // For example, 5 IN (1, 2) is FALSE and keeps constValue, 5 IN (1, NULL) gives NULL.
+            val constWhenNotFound = CaseExpression.Description.createSimple(
+                slicingFacade.slicePredicateExpression(copyWithNot(node, true)),
+                // constValue itself goes into the outer CASE.
+                constValue.deepCopyRaw(true) as IExpression,
+                null
             )
             return CaseExpression.Description.createSimple(
-                slicingFacade.slicePredicateExpression(notNullPredicate),
+                slicingFacade.slicePredicateExpression(copyWithNot(node, false)),
                 constValue,
-                null
+                constWhenNotFound
             )
         }
     }
